The customer list card prints debt next to the credit limit and the deposit balance next to the points, but never says when those figures are wrong. Any debt is red, so a customer far over the limit looks like one who owes a little, and a deposit balance below zero appears in the ordinary secondary color. Staff have to compare the numbers themselves. The card should say, in red, by how much the debt exceeds the limit, and that a negative deposit needs checking. A limit of zero is not flagged, and the existing lines stay unchanged.

The card has two lines about money. The first joins the debt and the limit into one string and picks its color with a single test, debt > 0, so the limit has no influence on how the line looks; the comment above it says so plainly. The second joins the deposit balance and the loyalty points and is always drawn in the secondary color. Neither line reacts to a bad state. Both only print numbers, and the person reading the list has to notice the problem.

Two states deserve words. One is debt above the limit, which matters at the moment someone decides whether to sell on credit again. The other is a deposit balance below zero, which probably means a deposit was used twice or recorded wrongly, since a prepaid balance should not go under nothing. I want each message directly beneath the figure it concerns, so that it is clear which number is meant, and in the danger color the debt line already uses.

The cheaper route would be to change the debt color so that red means over the limit. I reject it because it changes what red means for every customer who owes anything, and a color still does not say what is wrong or by how much. Appending the warning to the existing strings is also possible, but those lines are already long, and the debt line would then carry three amounts. A separate line leaves the existing text and colors exactly as they are, and a customer in good standing gets the same card as before.

The wording differs between the two cases on purpose. For debt, the useful figure is the excess, which the card does not print, so the message gives it through the same currency formatting as the other amounts. For the deposit, the amount already stands in the line above, so the message says the balance is negative and asks for the deposit records to be checked. I keep the decisions in two small functions that return the text or null, and let one drawing helper skip null, so the conditions stay apart from the long text call.

Take a debt of 1250000 with a limit of 1000000. Today that is one red line with both amounts, the same red a debt of 5000 against that limit gets. Afterwards the red line is still there, and below it comes "Melebihi limit sebesar " followed by the formatted 250000. The debt of 5000 gets no extra line. A deposit balance of -20000 today shows as a formatted amount in the secondary color; afterwards the same line is followed by "Saldo deposit minus, periksa catatan deposit" in red.

The boundaries need care. Debt equal to the limit is within it, so only a strictly larger debt warns. A deposit of exactly 0 is normal. A limit of 0 is ambiguous, because it may mean that no limit was set or that no credit is allowed, and the card cannot tell which; a false alarm on every such customer would teach staff to ignore the message, so I leave limits of 0 or less unjudged. Because the subtraction happens only with a positive limit and a larger debt, it cannot overflow. The helpers take long values, which suits the amounts if, as is probable, the limit and deposit are whole numbers like the debt.

ListRowContent builds this content with kind 2, so its rows can grow by one or two lines, and whether the row height allows that still has to be checked. The constructor keeps its signature, so that call needs no change. The header comment describes what the card contains, so it should mention the warnings. Tests should pin down debt one below, equal to and one above a positive limit, debt with a limit of 0, and deposits of -1 and 0, checking both the presence of each message and the excess it states.

@@ -1,7 +1,8 @@
 /*
  * A customer's content, chosen by kind: 3 the customer chip's label (the name); 2, and any other kind,
  * the customer list card (ListRowContent 8): the name, the phone when there is one, the brivoza debt
- * against its limit, and the deposit balance with the loyalty points.
+ * against its limit, and the deposit balance with the loyalty points. A warning line follows the debt
+ * when it is over the limit, and the deposit when it is below zero.
  */
 package app.brivoza.ui;
 
@@ -25,6 +26,36 @@
     public CustomerContent(CustomerEntity customer, int kind) {
         this.customer = customer;
         this.kind = kind;
+    }
+
+    /**
+     * The warning for the debt line, or null when there is nothing to warn about. A debt equal to the
+     * limit is still within it. A limit of 0 or less is not judged, because the card cannot tell
+     * "no limit set" from "no credit allowed".
+     */
+    private static String debtWarning(long debt, long creditLimit) {
+        if (creditLimit <= 0 || debt <= creditLimit) {
+            return null;
+        }
+        return "Melebihi limit sebesar " + CurrencyFormat.formatCurrency(debt - creditLimit, true);
+    }
+
+    /**
+     * The warning for the deposit line, or null while the balance is 0 or more. The amount already
+     * stands in the deposit line, so the text only says what is wrong and what to check.
+     */
+    private static String depositWarning(long depositBalance) {
+        if (depositBalance >= 0) {
+            return null;
+        }
+        return "Saldo deposit minus, periksa catatan deposit";
+    }
+
+    /** Draws a warning on a line of its own in the danger color; null draws nothing. */
+    private static void drawWarning(String warning, Composer composer) {
+        if (warning != null) {
+            Y2_2.b(warning, null, SembakoColors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
     }
 
     @Override
@@ -56,10 +87,13 @@
         // the secondary color, while a debt of 5000 is shown in the danger color.
         Y2_2.b("Hutang: " + CurrencyFormat.formatCurrency(debt, true) + " / Limit: " + CurrencyFormat.formatCurrency(customer.getCreditLimit(), true),
                 null, debt > 0 ? SembakoColors.danger : SembakoColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        // Red alone only means that there is debt, so going over the limit is said in words.
+        drawWarning(debtWarning(debt, customer.getCreditLimit()), composer);
         // The deposit balance goes through CurrencyFormat, but the points are appended as a plain
         // number after a bullet.
         Y2_2.b("Saldo Deposit: " + CurrencyFormat.formatCurrency(customer.getDepositBalance(), true) + " \u2022 Poin: " + customer.getLoyaltyPoints(),
                 null, SembakoColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        drawWarning(depositWarning(customer.getDepositBalance()), composer);
         return Unit.INSTANCE;
     }
 }
